Starting an audio room PK can fail without saying why. If there is no current room, or the selected position has no matching option, openAudioInnerPk returns silently and audioPkModel never changes, so the tap appears to do nothing. An empty answer from initPk ends as a bare null pointer failure with no PK details. The label getters complain about position names that don't match the fields and omit the value. Each of these failures to start should reach audioPkModel as a Fail, and all the messages should state the values involved. Successful starts and valid labels must stay as they are.

openAudioInnerPk has three ways to go wrong, and only one of them leaves a trace. When currentRoomInfo is null, the method leaves withState early. When getOrNull finds no target for the position, it leaves early again. In both cases execute is never reached, so audioPkModel keeps its old value and an observer of the state has nothing to react to. The third case, a null from initPk, does become a Fail, but through `!!`, so the exception says nothing about the room, the mode or the target.

The two label getters have a smaller problem of the same kind. They throw a RuntimeException that mentions 「targetCoinPosition」 or 「targetTimePosition」, while the fields are called coinPosition and timePosition. The message also leaves out the offending value and the range it should have been in. Somebody reading that text in a crash log has to guess both.

The cause of the silent exits is that the checks sit in front of the suspend block, whereas only exceptions thrown inside that block are recorded by execute. I therefore move the room lookup and the target choice into the block and let them throw. I could instead set a Fail by hand before each early return, but that would skip Loading. Mavericks compares two Fail values by error class, message and first stack frame, so a second tap with the same cause would probably produce an equal state and notify nobody. Going through execute gives Loading and then Fail on every attempt, which is the sequence a null result already produces.

Take mode 2 with coinPosition 1 and no current room. Today the call returns and audioPkModel is untouched. With the change it goes to Loading and then to a Fail with the message "audio pk init: no current room for mode 2". Now take mode 1 with timePosition 0 in a room whose id is 100, where initPk returns null. Today the Fail holds a plain null pointer exception. Afterwards it reads "audio pk init: empty result for room 100, mode 1, target 5". With a non-null result, initPk still receives the same room id, mode and target, and its result is stored as before.

For the positions, one small list helper can serve the labels and the targets alike, because all four lookups are the same getOrNull with a complaint attached. For a coinPosition of 3 against the three coin labels it says "audio pk value: 「coinPosition」 is 3, expected 0..2". The step methods should keep the position within range, so this is a guard against the lists drifting apart, not something a user is expected to hit. I keep RuntimeException as the type and the existing prefix, so a caller that catches the getters' exception is unaffected.

One detail needs care: pkMode is a plain mutable field, and initPk may take a while. I copy it into a local at the start of the block, so the target choice, the request and any error message all refer to the same mode. The fields are now read when the block starts rather than just before execute is called. That gap is short, and the Loading check still comes first, so repeated taps during a request start nothing new.

What a caller can notice is the extra Loading and Fail in the cases that used to be silent, and a RuntimeException where the null result used to give a null pointer exception. PkOptionsDialog calls openAudioInnerPk and both label getters, and none of those signatures change. How it presents a Fail still has to be checked, because these messages are written for developers, in English, and shouldn't be shown to users as they stand.

A test should pin down that a missing room ends in a Fail whose message contains the mode, and that a null repository result ends in a Fail naming the room id, mode and target. It should also confirm that a call made while audioPkModel is Loading is still ignored. The repository is created inside the class, so covering the null result probably needs some way to replace it.

@@ -4,7 +4,8 @@
  * of PkOptionsState. Coin and time positions step in a cycle through fixed option lists, and each
  * list has a label list of the same size. openAudioInnerPk reads the current room, picks the
  * target from the mode and the matching position, and runs the repository's initPk. Its async
- * result is stored as audioPkModel in the state.
+ * result is stored as audioPkModel in the state. A missing room, a position without an option and
+ * an empty repository result all end there as a Fail whose message gives the values involved.
  */
 package com.minevo.mobile.room.audio.pk.viewmodel
 
@@ -90,9 +91,12 @@
      * Throws if coinPosition is outside coinLabels; the step methods keep it within coinOptions'
      * indices, and both lists hold three entries.
      */
-    fun getCoinPositionLabel(): String = coinLabels.getOrNull(coinPosition) ?: throw RuntimeException("audio pk value: 「targetCoinPosition」 error")
+    fun getCoinPositionLabel(): String = coinLabels.optionAt(coinPosition, "coinPosition")
 
-    fun getTimePositionLabel(): String = timeLabels.getOrNull(timePosition) ?: throw RuntimeException("audio pk value: 「targetTimePosition」 error")
+    /**
+     * Throws if timePosition is outside timeLabels, in the same way as getCoinPositionLabel.
+     */
+    fun getTimePositionLabel(): String = timeLabels.optionAt(timePosition, "timePosition")
 
     fun setAutoMatch(auto: Boolean) {
         autoMatch = auto
@@ -132,22 +136,39 @@
         }
     }
 
+    /**
+     * Returns the entry at position, or throws with the name of the position field, its value and
+     * the indices this list accepts.
+     */
+    private fun <T : Any> List<T>.optionAt(position: Int, positionName: String): T =
+        getOrNull(position)
+            ?: throw RuntimeException("audio pk value: 「$positionName」 is $position, expected $indices")
+
+    /**
+     * Starts the PK with the current choices. Every failure to start is reported as a Fail in
+     * audioPkModel; only a call made during Loading is ignored.
+     */
     fun openAudioInnerPk() {
         withState {
             // Skips while audioPkModel is already a Loading, so repeated taps start no second
             // initPk call.
             if (it.audioPkModel is Loading<*>) return@withState
-            val roomInfo = AvRoomDataManager.get().currentRoomInfo ?: return@withState
-            // For example, mode 2 with coinPosition 1 gives 45000, while another mode with
-            // timePosition 0 gives 5.
-            val target = if (pkMode == 2) {
-                coinOptions.getOrNull(coinPosition)
-            } else {
-                timeOptions.getOrNull(timePosition)
-            } ?: return@withState
-            // A null result from initPk throws here, and execute records that exception as a Fail
-            // in audioPkModel.
-            suspend { audioRepository.initPk(roomInfo.roomId, pkMode, target)!! }.execute {
+            // The checks throw inside the block, because execute records only exceptions from there
+            // as a Fail in audioPkModel.
+            suspend {
+                val mode = pkMode
+                val roomInfo = AvRoomDataManager.get().currentRoomInfo
+                    ?: throw RuntimeException("audio pk init: no current room for mode $mode")
+                // For example, mode 2 with coinPosition 1 gives 45000, while another mode with
+                // timePosition 0 gives 5.
+                val target = if (mode == 2) {
+                    coinOptions.optionAt(coinPosition, "coinPosition")
+                } else {
+                    timeOptions.optionAt(timePosition, "timePosition")
+                }
+                audioRepository.initPk(roomInfo.roomId, mode, target)
+                    ?: throw RuntimeException("audio pk init: empty result for room ${roomInfo.roomId}, mode $mode, target $target")
+            }.execute {
                 copy(audioPkModel = it)
             }
         }
